The album grid always sizes its covers for a fixed number of columns, the compact column constant, no matter how many columns the grid actually shows. A screen that uses a different span count, for example a wider layout or a landscape variant, gets covers that are too wide or too narrow and leaves gaps or overflows. Callers should be able to tell the adapter how many columns the grid has, when it is created or later, and have the covers sized to fit. The adapter should also report how many columns the empty placeholder should cover, so it keeps filling a whole row.

Today onBindViewHolder computes every cover's size inline. It takes CommonUtils.getMaxScreenDimension(context) and subtracts, converted from dp to pixels, the outer margins ((wideColumns + narrowColumns / 2) * 2) plus the gaps between cells ((compactColumns - 1) * narrowColumns). It then divides the rest by MenuConstants.compactColumns. The result goes into both the width and the height of the cover's layout params, so each cover is square. The column count is therefore fixed twice, in the gap term and in the divisor, and nothing outside the adapter can change it.

That fixed value is the problem. How many columns the grid shows is decided by whoever builds the layout manager, and that is probably the fragment. It also already decides how wide each position is, by checking whether getItemViewType(position) is -1. If that code ever uses a span count other than compactColumns, the adapter keeps sizing cells for compactColumns. The cells then no longer match the columns they sit in. The adapter has no way to learn the real count. The view type is the only signal it shares with the span lookup.

I want the column count to be a property of the adapter. The default stays MenuConstants.compactColumns, so the existing two-argument constructor, which is how the album fragment builds its adapter, behaves exactly as before. A three-argument constructor takes the count up front. A setter changes it later, for example after a configuration change, and a getter reads it back. The two-argument constructor chains to the new one with compactColumns, so the fields are assigned in one place.

One alternative is to measure the RecyclerView's width in onCreateViewHolder and derive a size from it. The code already does something similar for the placeholder's minimum height with parent.getMeasuredHeight(). But that only fixes the width source. The count of columns would still be a hidden constant, and it would add a dependency on measure timing for every cell. Another alternative is to let callers pass a ready-made pixel size. That pushes the margin arithmetic, which only this adapter knows, onto every caller. Keeping the current formula and swapping the constant for a field is the smallest change that makes the count configurable without changing what the default looks like.

I move the formula into a private computeCoverSize method so onBindViewHolder reads a single call. The arithmetic stays in one place, next to its explanation. The comment that currently sits above the inline expression moves with it and is reworded to mention the configured column count. The existing comment about setting the height from the width on every bind stays true, because the call still happens per bind and the square assignment right after it stays as it is.

The adapter also answers the grid's span question directly through getSpanSize(position). The placeholder (view type -1) returns the full column count, so it covers the whole row, and an album cell returns 1. This uses getItemViewType, so it follows the same null-or-empty rule as getItemCount. Callers that keep their own check against -1 keep working, because getItemViewType is unchanged. getSpanSize is simply the version that cannot drift from the count the covers were sized for.

Edge cases come from the division and the subtraction. A count of zero would make computeCoverSize divide by zero, and a negative count makes no sense for a grid. Both constructors and the setter go through one check that throws IllegalArgumentException for anything below 1, so the bad value fails where it is passed, not later during a bind. A very large count on a narrow screen can make the spacing exceed the screen dimension. The numerator then turns negative, and integer division can give zero or a negative number. A value of -1 or -2 in LayoutParams.width is read as MATCH_PARENT or WRAP_CONTENT, which would silently change how the cover is laid out. So the computed size is clamped to at least 1 pixel. For the default count the numerator is probably positive on any real screen, so the clamp does not change today's results.

The setter returns early when the count does not change, so repeated calls during setup do not trigger needless full rebinds. When the count does change, it calls notifyDataSetChanged. That rebinds every visible holder, and since the size is reapplied in onBindViewHolder, existing covers are resized rather than keeping their old layout params. The span for the placeholder is read fresh through getSpanSize on the next layout pass. GridLayoutManager's default span lookup probably does not cache span indexes, but a caller that turns caching on would still have to invalidate it. The caller also still has to set the layout manager's span count to the same value, and I note that in the setter's documentation because the adapter cannot reach the layout manager.

Here are two examples. With the two-argument constructor, columnCount equals MenuConstants.compactColumns. The gap term becomes (compactColumns - 1) * narrowColumns and the divisor becomes compactColumns, which is exactly the present expression, so every cover gets the same pixel size as now. Passing 0 to the new constructor currently has no equivalent. Under the new code it throws IllegalArgumentException with the message "columnCount must be at least 1: 0" instead of the adapter being built and then failing with an ArithmeticException on the first album bind.

Now an example with a larger count. Suppose the count is set to one more than compactColumns. The gap term grows by one narrowColumns step, the remaining width is split over one more column, and each cover gets smaller, so the extra column fits across the screen. Under the present code the covers would keep the compactColumns width and overrun the narrower cells the grid gives them.

Nothing else about the adapter changes. The view types, getItemCount, the placeholder text and its minimum height, the thumbnail loading, getAlbumCoverName and the click path through getLayoutPosition all stay as they are. setAlbums still stores the caller's list itself. The class comment at the top describes how covers are sized, so I amend it to say the square fits the configured number of columns, that the default is compactColumns, and that getSpanSize supplies the grid's span sizes.

A test should pin down several things. computeCoverSize with the default count returns the same value as the old inline expression for a given screen dimension and density. Increasing the count strictly shrinks the size until the clamp at 1 takes over. Zero and negative counts throw from both the constructor and the setter, and the setter leaves the old value in place when it throws. getSpanSize returns the column count at position 0 for a null list and for an empty list, and returns 1 at every position once albums are set. setColumnCount with the current value does not notify observers, while a new value does, which an AdapterDataObserver registered in the test can record.

I keep the validation as a small static helper next to computeCoverSize, so the constructor and the setter share the rule and the message. The new members go near the members they relate to: the field next to albums, getSpanSize next to getItemViewType, and the column-count accessors next to setAlbums. That keeps the class's present order readable.

@@ -3,8 +3,10 @@
  * message when there are none. setAlbums swaps in the list and refreshes. getItemCount and
  * getItemViewType then choose between the placeholder (type -1, count 1) and one album cell per
  * entry (type 1). onCreateViewHolder builds the matching holder, and onBindViewHolder sizes each
- * cover as a square, fills in the name and image count, and loads the thumbnail from the cover
- * path. Taps on a cover go to the ItemClickListener with action -1 and the cell's layout position.
+ * cover as a square that fits the configured number of grid columns (MenuConstants.compactColumns
+ * unless the caller chooses another count), fills in the name and image count, and loads the
+ * thumbnail from the cover path. getSpanSize tells a grid layout how many columns each position
+ * covers. Taps on a cover go to the ItemClickListener with action -1 and the cell's layout position.
  */
 package app.files.adapter;
 
@@ -38,10 +40,24 @@
      * the caller's own list object or with null, and null also counts as empty.
      */
     private List<AlbumInfo> albums = new ArrayList<>();
+    /**
+     * Number of grid columns the covers are sized for; always at least 1. It should match the span
+     * count of the grid that shows this adapter.
+     */
+    private int columnCount;
 
     public AlbumAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, MenuConstants.compactColumns);
+    }
+
+    /**
+     * Sizes the covers for the given number of grid columns instead of MenuConstants.compactColumns.
+     * Throws IllegalArgumentException when columnCount is less than 1.
+     */
+    public AlbumAdapter(Context context, ItemClickListener listener, int columnCount) {
         this.context = context;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -52,6 +68,14 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Span size for a grid layout: the placeholder covers the whole row (all columnCount columns),
+     * while each album cell covers one column.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == -1 ? columnCount : 1;
     }
 
     /**
@@ -83,12 +107,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             AlbumHolder albumHolder = (AlbumHolder) holder;
-            // square cover size: screen width minus margins and spacing, split over the grid columns
-            int size = (CommonUtils.getMaxScreenDimension(context) -
-                CommonUtils.dpToPx(context,
-                    ((MenuConstants.wideColumns + MenuConstants.narrowColumns / 2) * 2 +
-                        (MenuConstants.compactColumns - 1) * MenuConstants.narrowColumns))) /
-                MenuConstants.compactColumns;
+            // square cover size for the configured number of columns
+            int size = computeCoverSize();
             // Setting the height from the width keeps the cover square; the size is set again on
             // every bind because holders are reused across rows.
             ViewGroup.LayoutParams lp = AlbumHolder.getCoverView(albumHolder).getLayoutParams();
@@ -133,10 +153,48 @@
         this.notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the covers are sized for. The grid's span count should be changed to
+     * the same value; rebinding then refreshes every cover size and the placeholder's span.
+     * Throws IllegalArgumentException when columnCount is less than 1 and keeps the old count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: zero albums give 1 (the placeholder row), and five albums give 5.
         return albums == null || albums.size() == 0 ? 1 : albums.size();
+    }
+
+    /**
+     * Square cover size: the screen dimension minus the outer margins and the spacing between the
+     * columnCount cells, split evenly over the columns. Never less than one pixel, so a large column
+     * count on a narrow screen cannot produce a zero or negative layout size.
+     */
+    private int computeCoverSize() {
+        int spacingDp = (MenuConstants.wideColumns + MenuConstants.narrowColumns / 2) * 2 +
+            (columnCount - 1) * MenuConstants.narrowColumns;
+        int size = (CommonUtils.getMaxScreenDimension(context) - CommonUtils.dpToPx(context, spacingDp)) /
+            columnCount;
+        return Math.max(1, size);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
